Loading a page can leave the provider's home list and group list disagreeing. Homes handed over through updateHomeInfoList disappear as soon as another page arrives, because the older homes come back in their original form. And when a first page is loaded again but its groups cannot be parsed, the groups are already gone while the old homes remain. Updated homes should survive later pages as long as there is still one per group. A page that fails to parse should leave both lists as they were, so callers then see the previous groups instead of none.

The provider holds two lists that describe the same results: mParentInfoList with the groups, and mHomeInfoList with one home for each group. Both are written while a page is being handled, and updateHomeInfoList lets outside code replace the second one. I see two ways for the lists to drift apart, and both come from how a page is stored rather than from how it is requested.

The first is in the rebuild. After the new groups are added, mHomeInfoList is assigned from a stream over the whole of mParentInfoList, taking getHomeInfo() from every group. That stream only knows the groups. updateHomeInfoList assigns mHomeInfoList and nothing else, so whatever it stored is overwritten when the next page succeeds, including the entries for pages loaded long ago.

Take a first page with groups A and B, whose homes are a and b. A caller passes [a', b] to updateHomeInfoList, where a' is a changed version of a. Page two brings group C with home c. Under the present lines the home list becomes [a, b, c] and a' is lost without any signal. With the new lines it becomes [a', b, c], which is what someone who has just updated the first home would expect.

The second is the order of work. When mResponseData is null, mParentInfoList.clear() runs before the groups array is even fetched from the reply. getJSONArray and createInstance come afterwards, and either can fail. If one does, the assignment to mHomeInfoList is never reached, so the groups are empty while the homes are still the old ones.

Say the provider holds groups [A, B] and homes [a, b], mResponseData has gone back to null for a fresh load, and the second group of the reply cannot be parsed. Today the result is zero groups beside two homes. With the new lines it is two groups and two homes, exactly as before the load. Whether mResponseData is really reset on an existing instance is decided in the base class, so that is still to be checked, but the present comment about clearing to avoid duplicates only makes sense if it probably is.

Clearing both lists on failure would also make them agree, but it would throw away results that are still usable because of one bad reply. Moving the clear behind the parse loop is simpler and better: parsedParents is already a separate local list, so nothing held by the provider needs to change until the loop has finished. I put the storing into storeParsedPage, which is called once parsing is complete and before mResponseData is assigned. That order matters, since the method reads mResponseData to tell a first page from a later one.

For the lost updates, the tidiest idea would be to write the replaced homes back into their groups, so that the stream would find them. That needs a way to set a home on HomeInfoParent, and I do not want to lean on one that I would first have to confirm or add elsewhere. Carrying the current home list forward and adding only the new page's homes gets the same result for the list inside this class. A group's own getHomeInfo() still returns what was parsed, as it does now.

Carrying forward blindly would be wrong, though. updateHomeInfoList accepts any list, including a shorter one or null. If a caller passes [b] while groups A and B are held, appending c gives [b, c] beside [A, B, C], and every later position points at the wrong group. So getLoadedHomes only trusts the current list when its size equals the number of groups, and otherwise derives the homes from the groups again. That case ends as [a, b, c], the same as today, and null takes the same route.

Equal size does not prove equal order. A caller that passes the same homes sorted differently will now keep that order for the older pages, whereas at present the next page puts the group order back. I accept this: the mismatch already exists from the moment of the update, and respecting the caller's list is the whole point. The comment in updateHomeInfoList should state the one-per-group condition so that nobody has to discover it.

I also want to keep the identity of the objects as callers know it. mParentInfoList stays the same LinkedList and is still cleared and filled in place, because code outside may be holding it. mHomeInfoList still receives a newly built list for each page. Building a fresh ArrayList rather than appending to mHomeInfoList matters here, because that field may be the caller's own list, possibly unmodifiable, and it should not grow behind the caller's back.

For callers, a successful first page and a plain run of pages with no updates in between give the same contents as now. The visible difference after a failed reload is that the groups are still there. The search result and recommendation screens read getHomeInfoCount(), which probably reports the size of the group list, so they would then get the earlier count instead of zero. I consider that the right answer, since the homes on hand are unchanged as well. The class header and the field comments describe the old rebuild and the old clearing moment, so they have to change too.

Tests should pin down four things. An updated home is still in place after a second page, with the new homes behind it. A shortened or null list falls back to the homes of the groups. A reply with a broken group leaves both lists untouched, on a first page as well as on a later one. A successful first page replaces both lists rather than adding to them. It is also worth asserting that the list given to updateHomeInfoList keeps its own size after the next page.

@@ -2,8 +2,10 @@
  * Fetches pages of grouped home results from the WebAPIParams search endpoint and accumulates them
  * across pages. createURLParam appends the paging parameters, using a fixed count when one was
  * passed to the constructor. onResponseSearch first checks the error flag and total. It then
- * appends the parsed groups to mParentInfoList, rebuilds mHomeInfoList from each group's HomeInfo,
- * and stores the paging data so the next search() continues. Accessors expose both lists.
+ * parses all groups of the page and only afterwards adds them to mParentInfoList and their homes
+ * to mHomeInfoList, so a page that cannot be parsed changes neither list. Homes replaced through
+ * updateHomeInfoList are kept when further pages arrive. Finally it stores the paging data so the
+ * next search() continues. Accessors expose both lists.
  */
 package com.calralix.myhome.rent.provider;
 
@@ -38,9 +40,14 @@
     private static final int ERROR_OK = 0;
 
     public static final int REQUEST_COUNT_NEW_ARRIVAL_HOME_SUMMARY = 30;
+    /**
+     * One home per entry of mParentInfoList, in the same order, unless updateHomeInfoList
+     * replaced it with something else. Null until the first page is stored.
+     */
     private List<HomeInfo> mHomeInfoList;
     /**
-     * Accumulates groups across pages; cleared only when the first page is parsed.
+     * Accumulates groups across pages; cleared only when a completely parsed first page
+     * takes the place of the earlier groups.
      */
     private LinkedList<HomeInfoParent> mParentInfoList = new LinkedList<>();
     /**
@@ -110,6 +117,8 @@
 
     @Override
     public void updateHomeInfoList(List<HomeInfo> homes) {
+        // The given homes survive later pages as long as there is one for each loaded group.
+        // Otherwise the next page derives the list from the groups again.
         mHomeInfoList = homes;
     }
 
@@ -155,10 +164,8 @@
                 return true;
             }
 
-            // 重複を省くためクリア
-            if (mResponseData == null) {
-                mParentInfoList.clear();
-            }
+            // Parse the whole page first. The lists held so far stay untouched until every group
+            // has been read, because any of these calls may throw.
             JSONArray array = parentObject.getJSONArray(KEY_GROUP);
             int size = array.length();
             List<HomeInfoParent> parsedParents = new ArrayList<>();
@@ -168,11 +175,8 @@
                     parsedParents.add(HomeInfoParent.createInstance(array.getJSONObject(i)));
                 }
             }
-            mParentInfoList.addAll(parsedParents);
-            // 物件単一情報リストに変換してコンポーネント内に保持
-            mHomeInfoList = mParentInfoList.stream()
-                    .map(parent -> parent.getHomeInfo())
-                    .collect(Collectors.toList());
+            // Must run before mResponseData is set, which marks the first page as loaded.
+            storeParsedPage(parsedParents);
             mResponseData = resultData;
             // From now on, the base getParam() requests REQUEST_NUM per page unless
             // requestHomeParentsCount overrides it.
@@ -202,4 +206,47 @@
         // Reached only when listener is null.
         return false;
     }
+
+    /**
+     * Stores a completely parsed page in both lists. The first page replaces their contents,
+     * every later page is added at the end.
+     */
+    private void storeParsedPage(List<HomeInfoParent> parsedParents) {
+        boolean isFirstPage = mResponseData == null;
+
+        // Always a new list, since mHomeInfoList may belong to the caller of updateHomeInfoList.
+        List<HomeInfo> homes = new ArrayList<>();
+        if (!isFirstPage) {
+            homes.addAll(getLoadedHomes());
+        }
+        homes.addAll(toHomeInfoList(parsedParents));
+
+        // 重複を省くためクリア
+        if (isFirstPage) {
+            mParentInfoList.clear();
+        }
+        mParentInfoList.addAll(parsedParents);
+        mHomeInfoList = homes;
+    }
+
+    /**
+     * @return the homes of the pages loaded so far, including those set by updateHomeInfoList
+     */
+    private List<HomeInfo> getLoadedHomes() {
+        // A list of another size no longer lines up with the groups and cannot be continued.
+        if (mHomeInfoList != null && mHomeInfoList.size() == mParentInfoList.size()) {
+            return mHomeInfoList;
+        }
+
+        return toHomeInfoList(mParentInfoList);
+    }
+
+    /**
+     * 物件親情報リストを物件単一情報リストに変換する
+     */
+    private static List<HomeInfo> toHomeInfoList(List<HomeInfoParent> parents) {
+        return parents.stream()
+                .map(parent -> parent.getHomeInfo())
+                .collect(Collectors.toList());
+    }
 }
